The provider dialog keeps the provider's images, name, category and page address in static fields, so every dialog shares one set of values. When a second dialog is created while an earlier one still exists, the earlier dialog keeps showing its own provider but its go-to button opens the newer provider's page. Separately, the double-tap guard silently ignores the first go-to tap if the device booted less than three seconds ago. Each dialog should open the provider it displays, and the first tap should always be accepted.

Today the constructor copies its six arguments into fields, and five of them are declared static: mPcp, mPpp, mUname, mCategory and mProviderurl. The constructor uses them right away to load the two images with Glide and to fill the two text views. The go-to branch of click reads them again much later, when the user taps, to fill the Intent extras "providerurl", "uname" and "ppp". Because the fields belong to the class and not to the instance, the value read at click time is whatever the most recently constructed ProviderDialog wrote, not what this dialog was built with.

That split is the heart of the bug. What the user sees is fixed at construction time: the text views and image views were filled from the arguments of this dialog. What the button does is decided at click time from shared state. Both MainDetailLink and MainDetailPhoto create a ProviderDialog and keep it in a field named mProviderDialog, so there are at least two places in the program that produce these dialogs. Those screens probably live side by side, and a held dialog can be shown again later. Take dialog A built for a provider whose url is X, then dialog B built for url Y. If A is shown again, it still displays A's name and pictures, yet the go-to button now puts Y into "providerurl" and B's name and ppp into the other extras. The web view opens the wrong provider under a card that names the right one.

The fix is to make these five fields ordinary instance fields. Nothing about this data is meant to be shared: each dialog is built for exactly one provider and the Intent it fills is already per instance. I also make them private and final, because they are assigned once in the constructor and never changed afterwards. Being final makes the intent plain to anyone reading the class and stops a later change from writing into them from elsewhere. The constructor's assignment lines and the reads in click and in the Glide calls keep compiling unchanged, since they use the bare names.

I consider whether anything outside the class could depend on the static fields. They were package-private, and both known callers sit in the WebView package, so they could never reach them and only use the six-argument constructor, which keeps its signature and behaviour. Another class in the Dialog package could in principle read ProviderDialog.mUname directly; that is probably not the case, but it still has to be checked before the change goes in. I prefer removing the shared state over keeping static fields and re-copying them in show() or in click, because that would keep a global that any other instance can overwrite between the copy and the tap.

The second weakness is in the double-tap guard. mLastClickTime starts at zero, and the guard compares SystemClock.elapsedRealtime() minus mLastClickTime against 3000. The comment on the field already admits the consequence: zero lets the first click through only if the device has been up for three seconds or more. Zero is a valid point on the elapsedRealtime clock, namely the moment of boot, so the code treats "never clicked" as "clicked at boot". In practice this is rare, but it is a real misreading of the clock, and a dialog raised by an app that starts early after boot would swallow the first tap without any feedback.

For the guard I use an explicit sentinel meaning no accepted click yet, set to -1, and only apply the three second window once a click has actually been accepted. I do not use Long.MIN_VALUE as the sentinel, because subtracting it from the current time overflows to a negative number, which is below 3000 and would block every click forever. A separate boolean would also work, but a sentinel keeps the state in the one field the comment already describes. The elapsed clock never returns a negative value, so -1 cannot collide with a real timestamp.

I also read the clock once per click into a local and use that same value for both the comparison and the stored time. The current code calls elapsedRealtime twice, so the stored time can drift a little past the instant that was checked. The difference is tiny, but with one reading the check and the record describe the same moment, which makes the guard easier to reason about and to test.

With the new lines, a first tap at 2000 ms after boot finds mLastClickTime at the sentinel, skips the window check, records 2000 and proceeds. Under the current lines the same tap computes 2000 minus 0, which is 2000, below 3000, and returns without opening anything. For later taps nothing changes: after an accepted tap at 8500 ms, a tap at 10000 ms gives a gap of 1500 and is dropped, and a tap at 11600 ms gives 3100 and proceeds. I keep the example in the comment for those cases and state what happens to the first tap instead of the boot caveat.

Edge cases are few. Since the go-to branch dismisses the dialog right after starting the activity, the guard mostly catches a second tap that is already queued before the dismissal takes effect; that behaviour stays. Tapping close never touches mLastClickTime and still just dismisses. Null arguments behave as before: they go into the views and extras exactly as today, because I only change where the values are kept, not what is done with them.

The file's header comment says the constructor copies its arguments into static fields and that click reads the same static fields. Both statements become false, so I rewrite them to say the values are kept per dialog and that click reads this dialog's own values. The field comment about mLastClickTime also changes, since its boot caveat no longer holds, and the sentinel gets a short comment of its own.

A test should pin down both behaviours. For the fields: construct two dialogs with different urls, trigger go-to on the first, and assert that the started Intent carries the first dialog's "providerurl", "uname" and "ppp". For the guard: with a controllable clock, assert that a first tap at 2000 ms is accepted, that a second tap 1500 ms later is ignored, and that one 3100 ms after the accepted tap goes through.

@@ -1,9 +1,10 @@
 /*
  * Displays a centered provider card with two images, a name and a category, and can open the
- * provider's page in a web view activity. The constructor copies its arguments into static fields,
- * sets up and sizes the window, loads both images with Glide and calls show, so creating the
- * dialog displays it. When go-to is pressed, click reads the same static fields, packs three of
- * them into an Intent, starts ProviderWebview and then dismisses.
+ * provider's page in a web view activity. The constructor keeps its arguments in fields of this
+ * dialog, sets up and sizes the window, loads both images with Glide and calls show, so creating
+ * the dialog displays it. When go-to is pressed, click reads this dialog's own values, packs three
+ * of them into an Intent, starts ProviderWebview and then dismisses. Each dialog always opens the
+ * provider it displays, even when other provider dialogs are created later.
  */
 package com.like.superlike.Dialog;
 
@@ -39,16 +40,25 @@
      * One Intent is kept per dialog and refilled with the same extras on each go-to click.
      */
     Intent intentProviderDialog = new Intent();
-    static String mPcp;
-    static String mPpp;
-    static String mUname;
-    static String mCategory;
-    static String mProviderurl;
     /**
-     * Holds the time of the last accepted go-to click on the elapsedRealtime clock. Zero lets the
-     * first click through unless the device booted less than 3 seconds ago.
+     * The provider shown by this dialog. These belong to the instance so that a dialog created
+     * later cannot change what an earlier dialog opens.
      */
-    long mLastClickTime = 0;
+    private final String mPcp;
+    private final String mPpp;
+    private final String mUname;
+    private final String mCategory;
+    private final String mProviderurl;
+    /**
+     * Marks that no go-to click has been accepted yet. The elapsedRealtime clock never goes
+     * below zero, so this cannot match a real click time.
+     */
+    private static final long NO_CLICK_YET = -1;
+    /**
+     * Holds the time of the last accepted go-to click on the elapsedRealtime clock, or
+     * NO_CLICK_YET before the first one. The first click is always let through.
+     */
+    long mLastClickTime = NO_CLICK_YET;
 
     @Bind(R.id.btn_dialog_provider_close)
     Button btnCancel;
@@ -70,11 +80,12 @@
             case R.id.btn_dialog_provider_goto://공식홈페이지 이동
                 // Example: a click at 10000 ms after a last click at 8500 ms gives a gap of 1500,
                 // below 3000, so it returns and opens nothing. A click at 11600 gives a gap of
-                // 3100, so it proceeds.
-                if(SystemClock.elapsedRealtime() - mLastClickTime < 3000){
+                // 3100, so it proceeds. The first click proceeds however soon after boot it comes.
+                long now = SystemClock.elapsedRealtime();
+                if(mLastClickTime != NO_CLICK_YET && now - mLastClickTime < 3000){
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
+                mLastClickTime = now;
                 btnDialogProviderGoto.setFocusable(false);
 
                 intentProviderDialog.setClass(mContext, ProviderWebview.class);
